Searching in the address selection sheet keeps every match in the stored order, so the location the user is typing can sit below names that only contain the letters somewhere in the middle. Typing "an" shows Adana before Ankara. Results should list names that start with the query first, then names where a later word starts with it, then all other matches, and a new search should show its best match without scrolling. The set of matching locations must not change, and an empty search must still show the list in its original order.

The search watcher filters `locationList` with a single test. It strips the accents from the name and the query, lowercases both, and keeps the location if the name contains the query. `filter` preserves the source order, so the result is always a subset of the stored list in the stored order. Nothing distinguishes a name that begins with the typed text from one that merely has those letters somewhere inside.

That matters because people usually type a place name from its beginning. With the stored order Adana, Ankara, Van and the query "an", all three names contain "an", so the present code shows Adana, Ankara, Van. The user who means Ankara sees Adana first. In a long list of districts or neighbourhoods, a short query can leave many inner matches above the wanted row, and the user then has to type more or scroll.

I want three levels. A name that starts with the query ranks first, a name in which a later word starts with the query ranks second, and any other containing name ranks third. The middle level is worthwhile because place names often consist of several words, and the second word is a natural thing to type. Take the stored order Bahçelievler, Evler, Yeni Evler and the query "ev". The present code returns them in exactly that order. With the ranking, Evler comes first, Yeni Evler second and Bahçelievler last, since its "ev" sits inside a word.

The set of matches must stay as it is. A name that starts with the query, or has a word that does, also contains it, so the first two levels only split up what `contains` accepts today. `matchRank` returns null when no level applies, and `mapNotNull` then drops the location. A location whose `name` is null also gets a null rank, so it still never matches. Both sides keep the same normalisation, which I move into `toSearchKey` so that the query and the names cannot drift apart.

Within one level the stored order should survive, because I have no better criterion there and reshuffling equal matches would look random. `sortedBy` is stable, so Adana still precedes Van in the "an" example, and the new result is Ankara, Adana, Van. The same property covers the empty query. Every string starts with the empty string, so all named locations get the top level and come back in their original order. No special branch for a cleared field is needed.

A simpler alternative would be to partition the filtered list into names that start with the query and the rest. That would fix the Ankara case, but it would leave Yeni Evler behind Bahçelievler. Replacing `contains` with a prefix test would be shorter still, but it would hide locations that users can find today. Sorting the stored list itself is also wrong, because every search starts from `locationList` and clearing the query has to restore the order that arrived in the arguments.

For the word test, I do not split the name on spaces, because a query may itself contain a space and would then never match a single word. Instead I look at each index after the first, require that the preceding character is neither a letter nor a digit, and check whether the name continues with the query from there. This treats hyphens and brackets as word boundaries as well. A query that begins with a space simply lands in the last level, which is harmless because it is still found.

Ranking alone is not enough if the list has been scrolled. `notifyDataSetChanged` redraws the rows but does not ask the `RecyclerView` to go back to the top, so the best match could end up above the visible area. I therefore call `scrollToPosition(0)` after the refresh, but only when the query is not empty. A text change to an empty query, which probably also happens when the field's state is restored, then does not trigger this jump. The call is harmless when nothing matches, because there is no row to scroll to.

The cost is small. Each name is normalised once per keystroke, as it is now, and the sort works on a small integer computed beforehand rather than recalculating it during comparisons. The ranking stays private to the fragment, so `AddAddressFragment`, which creates it with the no-argument constructor, is unaffected. The file header and the comment on `locationList` describe the search, so both should mention the order.

Tests should pin the order for "an" and "ev" as above, including the stable order of Adana and Van. They should also check that an empty query returns all named locations in stored order, that a null name is left out, and that a query without any match gives an empty list. A query with accents, such as "bahçe", should still find Bahçelievler. A check on a scrolled list should confirm that a new non-empty query brings the first row back into view.

@@ -3,7 +3,8 @@
  * arguments, and reports the location the user picks. onViewCreated expands the sheet and reads
  * the current neighbourhood, city and district names plus a parcelable LocationList. It hands the
  * list to showLocations, which marks the matching entries and builds the adapter. Typing in the
- * search field filters that same stored list again. A pick arrives as a SingleEvent on the view
+ * search field filters that same stored list again and puts the closest matches first. A pick
+ * arrives as a SingleEvent on the view
  * model's cityItem and is sent as a local broadcast before the sheet closes.
  */
 package addaddress.ui
@@ -45,7 +46,8 @@
     private var adapter: LocationsAdapter? = null
     /**
      * The unfiltered list from the arguments; every search filters this copy, so clearing the
-     * query brings back every location whose name is not null.
+     * query brings back every location whose name is not null, in the order of this list. It is
+     * never sorted itself.
      */
     private var locationList: LocationList? = null
     /**
@@ -107,18 +109,14 @@
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             @SuppressLint("NotifyDataSetChanged")
             override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // Both sides are accent-stripped and lowercased, so the query "ank" matches
-                // "Ankara"; a location with a null name never matches.
                 adapter?.let { adapter ->
-                    val filtered = locationList?.locations?.filter { location ->
-                        location.name?.removeAccents()?.lowercase()?.contains(
-                            sequence.toString().removeAccents().lowercase()
-                        ) == true
-                    }
-                    adapter.setItems(filtered)
+                    val query = sequence.toString().toSearchKey()
+                    adapter.setItems(searchLocations(query))
                     // Redraws every row after the items are replaced; the suppression above covers
                     // this full refresh.
                     binding.addressList.adapter?.notifyDataSetChanged()
+                    // The closest matches are at the top, so a scrolled list has to go back there.
+                    if (query.isNotEmpty()) binding.addressList.scrollToPosition(0)
                 }
             }
 
@@ -144,6 +142,40 @@
                 else
                     inputStyler.applyEnteredViewStyle(binding.emptyLayout, binding.searchInput)
             }
+        }
+    }
+
+    /**
+     * Form in which names and queries are compared: accent-stripped and lowercased, so the query
+     * "ank" matches "Ankara".
+     */
+    private fun String.toSearchKey(): String = removeAccents().lowercase()
+
+    /**
+     * Returns the stored locations that match the query, closest matches first. The sort is
+     * stable, so locations of equal rank keep their stored order; an empty query ranks all equal.
+     */
+    private fun searchLocations(query: String): List<Location>? =
+        locationList?.locations
+            ?.mapNotNull { location -> matchRank(location, query)?.let { rank -> rank to location } }
+            ?.sortedBy { (rank, _) -> rank }
+            ?.map { (_, location) -> location }
+
+    /**
+     * Returns how closely the location's name matches the query, lower being closer, or null when
+     * it does not match; a location with a null name never matches.
+     */
+    private fun matchRank(location: Location, query: String): Int? {
+        val name = location.name?.toSearchKey() ?: return null
+        // Checked by index rather than by splitting, so a query may span several words.
+        val startsLaterWord = name.indices.any { index ->
+            index > 0 && !name[index - 1].isLetterOrDigit() && name.startsWith(query, index)
+        }
+        return when {
+            name.startsWith(query) -> RANK_NAME_START
+            startsLaterWord -> RANK_WORD_START
+            name.contains(query) -> RANK_INSIDE_WORD
+            else -> null
         }
     }
 
@@ -178,4 +210,11 @@
         }
         dismiss()
     }
+
+    private companion object {
+        // Search ranks in display order.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
 }
